Walking folders in the file chooser is a one-way trip when it comes to the back key. A user who opens a subfolder and presses back expects to land in the folder they just came from. Instead the whole dialog is cancelled and they have to start over. Returning with the ".." entry is no real substitute, because the parent list always reopens scrolled to the top. In a large folder such as Download, every wrong guess means scrolling down again.

Back should retrace the folders visited, newest first, and reopen each one at the scroll position it was left at. Back should only cancel the dialog once there is nowhere left to go back to. Resetting the filter should also reset this history.

Today the dialog keeps exactly one piece of navigation state, currentDir. The item click handler resolves the tapped name through fileAt, and when the result is a folder it calls listDirectory, which replaces currentDir and puts a brand-new ArrayAdapter on fileList. Nothing records where the user came from. The back key is not handled in this class at all, so it falls through to the normal dialog behaviour. Because the constructor calls setCancelable(true), that behaviour cancels the dialog, which then dismisses it and runs onDismissed. A single mistaken tap into the wrong folder followed by back therefore throws away the whole walk.

The ".." entry does not make up for this. It resolves to currentDir.getParentFile(), which is fine for the path. But listDirectory builds a fresh adapter, and a fresh adapter starts at the top of the list. Any scrolling the user had done in the parent is gone. In a folder with a few hundred entries that is the main cost of a wrong turn.

A concrete case shows it. The dialog starts at the external storage root, which is what both known callers get, since they pass null as the start folder. The user scrolls down so that entry 12 sits at the top of the list, shifted up by 30 pixels, and taps "Download". Pressing back now closes the dialog. Tapping ".." instead lists the root again, but with entry 0 at the top. After the change, pressing back lists the root and scrolls it back to entry 12 with the same 30 pixel offset. A second press of back, with nothing left in the history, cancels the dialog exactly as it does today.

I want browser-like history, not "back always means parent". There are two reasons. First, the ".." entry already covers going to the parent, so mapping back onto it would add nothing but the saved scroll. Second, retracing the real path is what a user expects after any mix of taps. Take the user who is in Download and taps "..". With history, back returns them to Download, which is the folder they actually left. With parent semantics, it would jump to the root's parent, a folder they never saw. So every navigation that goes through a tap, whether into a subfolder or up through "..", pushes the folder being left onto a stack.

The stack is a Deque of small immutable entries. Each entry holds the folder, the first visible position and the pixel offset of the first visible child. I use ArrayDeque with push and poll. Poll returns null on an empty stack instead of throwing, which keeps the back handler short. ArrayDeque is part of the standard library and available on every Android level this code plausibly targets.

Saving only the first visible position is not enough. Restoring it with setSelection would snap that row flush to the top and produce a visible jump. The usual pair is getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop(), restored later with setSelectionFromTop. getChildAt(0) can be null when the list has no children, for example in an empty folder or before layout, so the offset falls back to 0 in that case.

The push happens in a new private method that the click handler calls instead of listDirectory. listDirectory keeps its current contract and stays the single place that rebuilds the adapter and records currentDir. I deliberately do not push inside listDirectory itself. The constructor and setExtensionFilter call it too, and neither of those calls is a step the user took that back should undo.

The back handling goes in an onBackPressed override. When the stack is empty it calls super.onBackPressed(). That keeps today's behaviour precisely, including whatever the base dialog class probably does in its own override, if it has one. So cancelling, the dismiss listener and the onDismissed hook all still run as now. Touching outside the dialog still cancels immediately, whatever the history holds. That is intended, because it is a deliberate dismissal rather than a step back.

One edge case is a folder that disappears while the user is deeper in the tree, such as a removed card or a deleted directory. listDirectory returns early for a folder that does not exist, after setting currentDir, and leaves the old list on screen. If back simply relisted such an entry, the screen would show the child folder's contents while currentDir pointed at the vanished folder. Taps would then resolve against the wrong base. So the back handler keeps polling past entries whose folder no longer exists. If every remaining entry is gone, it cancels as if the history were empty.

The saved position can also be out of range, since the folder may have lost entries since it was left. The saved position can also be out of range, since the folder may have lost entries since it was left. Before restoring, I clamp it to getCount() minus one, and I skip the restore entirely when the list is empty, rather than rely on how ListView treats a position past the end.

setExtensionFilter already resets navigation by listing the start folder again. Its comment says so, and one caller uses it right after construction with "zip". If the history survived that reset, the next press of back would reopen a folder listed under the old filter, from a place the user is no longer in. So the history is cleared there before the relisting, and the comment is extended to say the back history is reset as well. In the common case, where the filter is set before the dialog is shown, the history is empty anyway and nothing changes.

The class header comment describes the dialog's interaction. It currently says tapping a folder or ".." lists that folder and that picking a file dismisses. It needs a sentence on what back now does, so it does not imply back still just cancels. The fields get a short doc comment stating that entries are newest first and carry their scroll position.

Callers see no API change. Both constructors, setOnFileSelectedListener with its chaining return, setExtensionFilter and onDismissed keep their signatures and results. The firmware-upload uses still compile and behave the same until the user presses back inside a subfolder. The only thing a caller could notice is that onDismissed no longer fires on a back press while history remains. That is the purpose of the change.

A test should cover several cases. Opening a subfolder and pressing back should relist the parent and restore the saved first position and offset. Pressing back with an empty history should cancel the dialog and trigger onDismissed. Tapping ".." and then back should return to the child folder. A deleted folder in the history should be skipped. A saved position beyond the new item count should be clamped, not thrown. Calling setExtensionFilter after some navigation should leave back cancelling immediately.

@@ -3,7 +3,9 @@
  * can walk the tree and pick one file. The constructor wires the views and lists the start folder.
  * listDirectory rebuilds the adapter and records currentDir, which fileAt later uses to turn a
  * tapped name back into a File. Tapping a folder or ".." lists that folder; tapping a file passes
- * it to the listener, if one is set, and dismisses the dialog.
+ * it to the listener, if one is set, and dismisses the dialog. The back key returns to the folder
+ * shown before the latest tap, scrolled to where it was left; only when no earlier folder remains
+ * does it cancel the dialog. setExtensionFilter clears that history along with the navigation.
  */
 package com.dev.biorower.dialogs2;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class FileChooserDialog
         extends BaseDialog {
@@ -47,6 +51,25 @@
     private String extensionFilter;
     private TextView               pathView;
     private ListView               fileList;
+    /**
+     * Folders left by tapping a folder or "..", newest first, each with the scroll position it was
+     * left at, so the back key can return to them in reverse order.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+
+    private static class HistoryEntry {
+        final File directory;
+        /** First visible list position when the folder was left. */
+        final int  position;
+        /** Offset in pixels of that first visible row from the top of the list. */
+        final int  top;
+
+        HistoryEntry(File directory, int position, int top) {
+            this.directory = directory;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     public FileChooserDialog(Context context, int title, File startDir) {
         this(context, title != 0 ? context.getString(title) : "", startDir);
@@ -108,7 +131,7 @@
                     File   file     = fileAt(fileName);
 
                     if( file.isDirectory() )
-                        listDirectory(file);
+                        navigateTo(file);
                     else {
                         if( listener != null )
                             listener.onFileSelected(file);
@@ -208,6 +231,41 @@
         return new File(currentDir, fileName);
     }
 
+    /**
+     * Lists the given folder after remembering the one shown now, together with its scroll
+     * position, so the back key can return to it.
+     */
+    private void navigateTo(File directory) {
+        if( currentDir != null && fileList != null ) {
+            int position = fileList.getFirstVisiblePosition();
+            View first = fileList.getChildAt(0);
+            int top = first != null ? first.getTop() - fileList.getPaddingTop() : 0;
+            history.push(new HistoryEntry(currentDir, position, top));
+        }
+        listDirectory(directory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        HistoryEntry entry = history.poll();
+        // Folders deleted since they were left are skipped, since listDirectory would leave the
+        // current list on screen for them.
+        while( entry != null && !entry.directory.exists() )
+            entry = history.poll();
+
+        if( entry == null ) {
+            super.onBackPressed();
+            return;
+        }
+
+        listDirectory(entry.directory);
+        if( fileList != null ) {
+            int count = fileList.getCount();
+            if( count > 0 )
+                fileList.setSelectionFromTop(Math.min(entry.position, count - 1), entry.top);
+        }
+    }
+
     public FileChooserDialog setOnFileSelectedListener(OnFileSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -222,7 +280,8 @@
     public void setExtensionFilter(String extensionFilter) {
         this.extensionFilter = extensionFilter == null ? null : extensionFilter.toLowerCase();
         // Lists from the start folder again, not from the folder currently shown, so any
-        // navigation is reset.
+        // navigation is reset and the back history is emptied with it.
+        history.clear();
         listDirectory(startDir != null ? startDir : Environment.getExternalStorageDirectory());
     }
 }
